When we split an Oracle table by its existing HASH or RANGE partitions, the lookup ignores the schema we pass in and only considers tables owned by the connected user. A partitioned table in another schema is therefore never recognised. Worse, if the connected user owns a partitioned table of the same name, that table's partition names are returned for the wrong table. The lookup should describe the table in the requested schema. Leaving the schema out should still mean the connected user's own tables, and a schema name typed in lower case should keep working.

Both the hash scan and the range scan begin by asking the catalog whether the table is already partitioned. Each takes a schemaName and a tableName, yet the query reads USER_PART_TABLES and binds only the table name. That view lists just the tables owned by the connected user, so the schema argument has no influence on the answer. The follow-up query for the names, against USER_TAB_PARTITIONS, has the same blind spot.

There are two ways this goes wrong. The milder one is a missed opportunity: a table owned by someone else is reported as unpartitioned, however it is laid out. The worse one is a false match: the connected user owns a partitioned table of the same name, and its partition names come back as if they belonged to the requested table. The resulting partitions then name segments that the requested table probably does not have.

Take a connection as ETL, a range scan for schema SALES and table ORDERS, where SALES.ORDERS has RANGE partitions P2023 and P2024 and ETL owns no ORDERS. Today the query binds only ORDERS, finds no row in USER_PART_TABLES, and the scan ends with null. With the schema taken into account, the owner resolves to SALES, the RANGE entry is found, and the scan returns two named partitions, P2023 and P2024.

Now the false match. ETL owns an ORDERS table with HASH partitions H1 and H2, while SALES.ORDERS is unpartitioned with primary key ID. A hash scan for SALES, ORDERS and numPartitions 3 returns H1 and H2 today, because the check hits ETL's table. After the change, the check for SALES finds nothing, the scan moves on to the key lookup, and the result is buckets 0, 1 and 2 hashed on ID, as the method's own comment promises for an unpartitioned table.

The key lookup right after the catalog check already passes schemaName to getPrimaryKeys. So within a single hash scan, one step looks at the requested schema and the other at the connected user's. Bringing the catalog check into line with its neighbour is the natural correction.

The views that carry an owner are ALL_PART_TABLES and ALL_TAB_PARTITIONS. They cover the tables the connected user can access, which is the right scope for a tool that is going to select from them, and they include the user's own tables, so nothing found today drops out. I prefer them to the DBA_ views, which need privileges an ordinary reading account may not have. The owner column is OWNER in the first view and TABLE_OWNER in the second, an easy slip to make.

One cheap alternative is to keep the USER_ views and skip the check whenever the schema differs from the connected user. That stops the false match but leaves every table in another schema without its native partitions, so it solves only half the problem. Two separate code paths, one per family of views, would cover everything, but they would double the SQL for no gain, since the ALL_ views answer both cases once the owner is known.

So the real question is which owner to ask for. A null or empty schemaName has to keep its present meaning, the connected user, and I get that from SELECT USER FROM DUAL. I would rather ask the database than read the name from the connection metadata, because the USER function gives the name in the catalog's own spelling.

Letter case needs care. Today a caller who passes etl as the schema still gets the partitions of ETL's tables, simply because the argument is never looked at. A strict comparison of OWNER with the given text would quietly take that away. I therefore resolve the name through ALL_USERS, accepting either the name as given or its upper-case form, and order the rows so that an exact match comes first. For etl with only ETL present this yields ETL; for a schema really created in lower case, the exact spelling wins. The table name stays compared as given, as it is now.

If no such schema exists, the resolver returns null and the table counts as not partitioned. For the range scan that means null, the same answer it gives for a table without a RANGE entry. The hash scan carries on to the key lookup. I see no reason to throw, because declining is already how the range scan answers when it finds nothing.

The two scans hold nearly the same block: prepare, check, list the names, then close two statements and two result sets in a finally. Adding an owner to both copies would mean making a subtle change twice and growing the duplication with a third query. I move the work into one private method that takes the partitioning type, backed by a small helper that runs a statement and returns its first column. Each statement and result set is then opened and closed in one place. SQLException still passes up to the try in each scan, so the range scan keeps its debug message and its null.

Some details deliberately stay put. Names are still trimmed, since they end up directly in the SQL text. I add no ordering to the name query, so the sequence is whatever the catalog gives, as now. The partitioning type becomes a bound value, but HASH and RANGE remain the only two that are asked for. When the table is found, an empty name list is still returned as an empty list, distinct from the null that means no match. The factory builds the helper from just a connection, and that constructor is untouched.

Callers will notice one consequence. For a partitioned table in another schema, a hash scan now returns one partition per existing Oracle partition, so the count follows the table and not numPartitions. That is what already happens for the user's own tables, and it is what the request is about. The price is one extra short catalog query per scan to settle the owner. A schema that holds only a synonym for the table is not followed, because the lookup goes by the true owner. The comments that speak of the connected user's catalog also have to change, or they would describe the old rule.

A test should pin the two ORDERS cases above, with the same table name in two schemas, as that is the situation where the old lookup misleads. Beyond those I would cover a null and an empty schema resolving to the connected user, etl finding ETL's partitions, an unknown schema giving null from the range scan, and a RANGE table in the requested schema not satisfying a hash scan. With a mocked connection, it is also worth checking that the owner is bound to both the table query and the name query, since losing it from the second alone would bring back mixed-up names.

@@ -1,7 +1,8 @@
 /*
  * Splits one Oracle table into slices that can each be read on their own, where each slice renders
- * a plain SELECT string or extends a SqlQuery. The hash and range scans first check the connected
- * user's partition catalog, and when the table is partitioned that way they return one named
+ * a plain SELECT string or extends a SqlQuery. The hash and range scans first check the partition
+ * catalog for the table in the given schema, or in the connected user's own schema when none is
+ * given, and when the table is partitioned that way they return one named
  * partition for each existing partition. Otherwise the hash scan computes numPartitions buckets on
  * a primary-key column or a sampled column. The limit/offset scan pages the table in primary-key
  * order, using offsets from the inherited scanLimitOffsets. Any scan can return null to decline,
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Oracle flavour: uses existing HASH/RANGE partitions when present, otherwise computes hash
+ * Oracle flavour: uses existing HASH/RANGE partitions of the table in the requested schema when
+ * present, otherwise computes hash
  * buckets with ORA_HASH, and falls back to ROWNUM paging.
  */
 public class OraclePartitionHelper extends GenericPartitionHelper {
@@ -88,7 +90,8 @@
     }
     
     /**
-     * Order of preference: existing HASH partitions, then a single primary-key column, then a
+     * Order of preference: existing HASH partitions of the table in schemaName (the connected
+     * user's own schema when that is null or empty), then a single primary-key column, then a
      * sampled column unless usePrimaryKey is set. Example: for an unpartitioned table with primary
      * key ID and numPartitions 3, it returns buckets 0, 1 and 2 hashed on ID.
      */
@@ -99,52 +102,11 @@
         List<String> pkCols = new ArrayList<String>();
         try {
             DatabaseMetaData dbm = conn.getMetaData();
-            // USER_PART_TABLES lists only tables owned by the connected user, so schemaName plays
-            // no part in this check, and tableName is compared as given, so its case must match
-            // the catalog's.
-            String checkIfExistHashPartition = "SELECT  TABLE_NAME, PARTITION_COUNT FROM USER_PART_TABLES" + 
-                    " WHERE TABLE_NAME =? AND PARTITIONING_TYPE='HASH'";            
-            PreparedStatement stmt = conn.prepareStatement(checkIfExistHashPartition);
-            PreparedStatement partitionStmt = null;
-            ResultSet rs = null;
-            ResultSet rsOfUserPartitions = null;
-            try {
-                stmt.setString(1, tableName);
-                rs = stmt.executeQuery();
-                // If the table already has HASH partitions, their names are returned and
-                // numPartitions is ignored.
-                if (rs.next()) {
-                    // Partition names are listed by table name alone, without the
-                    // partitioning-type filter used in the check above.
-                    String getPartitionNameSql = "SELECT PARTITION_NAME FROM USER_TAB_PARTITIONS WHERE " + " TABLE_NAME =?";
-                    partitionStmt = conn.prepareStatement(getPartitionNameSql);
-                    partitionStmt.setString(1, tableName);
-                    rsOfUserPartitions = partitionStmt.executeQuery();
-                    ArrayList<Partition> existPartitions = new ArrayList<Partition>();
-                    String partitionName;
-                    while (rsOfUserPartitions.next()) {
-                        // Names are trimmed because they are placed as-is into PARTITION(...)
-                        // text.
-                        partitionName = rsOfUserPartitions.getString(1).trim();
-                        existPartitions.add(new OracleNamedPartition(partitionName));
-                    }
-                    // Returning from inside the try block still runs the finally block, so the
-                    // statements and result sets are closed first.
-                    return existPartitions;
-                }
-            } finally {
-                // Result sets are closed before their statements; partitionStmt and
-                // rsOfUserPartitions stay null when the table had no HASH entry.
-                if (rs != null) {
-                    rs.close();
-                }
-                if (rsOfUserPartitions != null) {
-                    rsOfUserPartitions.close();
-                }
-                if (partitionStmt != null) {
-                    partitionStmt.close();
-                }
-                stmt.close();
+            // If the table already has HASH partitions, their names are returned and
+            // numPartitions is ignored.
+            List<Partition> existPartitions = findExistingPartitions(schemaName, tableName, "HASH");
+            if (existPartitions != null) {
+                return existPartitions;
             }
             // Only the first primary-key row is read, so pkCols never holds more than one entry
             // and composite keys are treated like a single key.
@@ -157,7 +119,8 @@
             return null;
         }
 
-        // Reached only when the table has no existing HASH partitioning. A single key column is
+        // Reached only when the catalog shows no HASH partitioning for the table in the
+        // requested schema. A single key column is
         // hashed whether or not usePrimaryKey is set.
         if (pkCols.size() == 1) {
             hashCol = pkCols.get(0);
@@ -187,6 +150,78 @@
     }
     
     /**
+     * Lists the partitions of a table that is already partitioned by partitioningType ("HASH" or
+     * "RANGE"), or returns null when the catalog has no such entry. The ALL_ views are used
+     * because they also cover tables of other schemas that the connected user can access.
+     * tableName is compared as given, so its case must match the catalog's.
+     */
+    private List<Partition> findExistingPartitions(String schemaName, String tableName,
+            String partitioningType) throws SQLException {
+        final String owner = findOwner(schemaName);
+        if (owner == null) {
+            return null;
+        }
+
+        String checkIfPartitionedSql = "SELECT TABLE_NAME FROM ALL_PART_TABLES" +
+                " WHERE OWNER = ? AND TABLE_NAME = ? AND PARTITIONING_TYPE = ?";
+        if (selectFirstColumn(checkIfPartitionedSql, owner, tableName, partitioningType).isEmpty()) {
+            return null;
+        }
+
+        // The same owner is used here, so the names always belong to the table checked above.
+        String getPartitionNameSql = "SELECT PARTITION_NAME FROM ALL_TAB_PARTITIONS" +
+                " WHERE TABLE_OWNER = ? AND TABLE_NAME = ?";
+        final List<Partition> existPartitions = new ArrayList<Partition>();
+        for (String partitionName : selectFirstColumn(getPartitionNameSql, owner, tableName)) {
+            // Names are trimmed because they are placed as-is into PARTITION(...) text.
+            existPartitions.add(new OracleNamedPartition(partitionName.trim()));
+        }
+        return existPartitions;
+    }
+
+    /**
+     * Returns the schema name as the catalog spells it, or null when there is no such schema. A
+     * null or empty schemaName stands for the connected user. Example: "etl" gives "ETL" unless
+     * a schema was really created with the lower-case name.
+     */
+    private String findOwner(String schemaName) throws SQLException {
+        final List<String> owners;
+        if (schemaName == null || schemaName.isEmpty()) {
+            owners = selectFirstColumn("SELECT USER FROM DUAL");
+        } else {
+            // An exact match sorts before the upper-case form.
+            owners = selectFirstColumn("SELECT USERNAME FROM ALL_USERS WHERE USERNAME IN (?, UPPER(?))" +
+                    " ORDER BY CASE WHEN USERNAME = ? THEN 0 ELSE 1 END",
+                    schemaName, schemaName, schemaName);
+        }
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
+    /**
+     * Runs a query with the given string parameters and returns the first column of every row.
+     */
+    private List<String> selectFirstColumn(String sql, String... params) throws SQLException {
+        final List<String> values = new ArrayList<String>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        ResultSet rs = null;
+        try {
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            stmt.close();
+        }
+        return values;
+    }
+
+    /**
      * Builds a quoted sample query and lets TableSampler choose the column; a null from the
      * sampler is returned unchanged to scanHashPartitions. Unlike getSelectQuery, the schema and
      * table names are quoted here, and the schema is skipped when it is null or empty.
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Wraps one existing Oracle partition. extendQuery leaves the query unchanged, so the
+     * Wraps one existing Oracle partition; the name is only meaningful for the schema and table
+     * it was listed for. extendQuery leaves the query unchanged, so the
      * restriction to this partition exists only in the text that getSimpleSelect returns.
      */
     public class OracleNamedPartition extends NamedPartition {
@@ -338,7 +374,8 @@
     }
 
     /**
-     * Errors are logged at debug level and answered with null, so a caller cannot tell a failed
+     * Looks for the table in schemaName, or in the connected user's own schema when that is null
+     * or empty. Errors are logged at debug level and answered with null, so a caller cannot tell a failed
      * lookup from a table without RANGE partitioning.
      */
     @Override
@@ -347,44 +384,7 @@
         try {
             // Mirrors the hash check but for RANGE; a table with no RANGE entry gives null, not an
             // empty list.
-            String checkIfExistHashPartition = "SELECT TABLE_NAME, PARTITION_COUNT FROM USER_PART_TABLES WHERE TABLE_NAME =?"
-                    + " AND PARTITIONING_TYPE='RANGE'";
-            PreparedStatement stmt = conn.prepareStatement(checkIfExistHashPartition);
-            PreparedStatement partitionStmt = null;
-            ResultSet rs = null;
-            ResultSet rsOfUserPartitions = null;
-            try {
-                stmt.setString(1, tableName);
-                rs = stmt.executeQuery();
-                if (rs.next()) {
-                    // As in the hash scan, partition names are fetched by table name alone.
-                    String getPartitionNameSql = "SELECT PARTITION_NAME FROM USER_TAB_PARTITIONS WHERE  TABLE_NAME =?";
-                    partitionStmt = conn.prepareStatement(getPartitionNameSql);
-                    partitionStmt.setString(1, tableName);
-                    rsOfUserPartitions = partitionStmt.executeQuery();
-                    ArrayList<Partition> existPartitions = new ArrayList<Partition>();
-                    String partitionName;
-                    while (rsOfUserPartitions.next()) {
-                        partitionName = rsOfUserPartitions.getString(1).trim();
-                        existPartitions.add(new OracleNamedPartition(partitionName));
-                    }
-                    
-                    // The finally block still closes both statements and both result sets before
-                    // this list reaches the caller.
-                    return existPartitions;
-                }
-            } finally {
-                if (rs != null) {
-                    rs.close();
-                }
-                if(rsOfUserPartitions != null) {
-                    rsOfUserPartitions.close();
-                }
-                if (partitionStmt != null) {
-                    partitionStmt.close();
-                }
-                stmt.close();
-            }
+            return findExistingPartitions(schemaName, tableName, "RANGE");
         } catch (SQLException e) {
             if(log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Fail scanning range partitions...");
